The built-in "Casting the screen" notification does nothing when the user taps it. It is the one visible sign that a mirror session is running, so it should bring the user back to the app, as other ongoing notifications do. The tap should open the app's launcher activity. If the app has no launcher activity, the notification should behave exactly as it does today.

Whenever the service needs a notification of its own, defaultNotification builds one. That happens on a start with the "notification_channel" extra, and in configureNotification when the caller passes no Notification. The builder sets only a small icon, a title and the ongoing flag. No content intent is set, so a tap on the notification is swallowed. Because the notification is ongoing, the user cannot swipe it away either. It just sits in the shade for the whole session and offers no way back to the app that owns the cast.

The fix stays inside defaultNotification. A notification the caller supplies through configureNotification is built by the caller, who decides what a tap does, and I leave it untouched. I considered a stop action instead, which would call shutdown from the notification. But shutdown only turns off rotation monitoring, leaves the foreground and stops the service. It never tells the capture module to stop, so a stop button would tear down the service while capture keeps running. Opening the app lets the user end the session through the normal path, which presumably goes through ScreenCaptureImpl and then shutdown.

The launch intent comes from the package manager's getLaunchIntentForPackage for our own package. That call can return null for an app with no launcher activity, and also in a bare test environment. In that case I set no content intent, and the notification is exactly what it is today. The intent gets FLAG_ACTIVITY_NEW_TASK, because it is started from outside an activity and so an existing task is brought forward instead of stacking a new one, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. The PendingIntent uses FLAG_UPDATE_CURRENT. On Marshmallow and later it also gets FLAG_IMMUTABLE, because Android 12 refuses a PendingIntent that does not state its mutability, and the constant exists from API 23. This work lives in a small private helper so the builder chain stays readable. PendingIntent needs a new import.

Take an app whose launcher activity is MainActivity, started with the extra. Today the notification has no content intent, and a tap does nothing. With the change, its contentIntent is a PendingIntent for MainActivity, and a tap opens it. For a service whose package has no launch intent, both today and after the change the notification carries a null contentIntent. The title, icon, ongoing flag, channel and notification id stay as they are, and so does the foreground bookkeeping.

A test should build the service with a launch intent registered for the package, start it with the "notification_channel" extra, and check two things: the shown notification has a non-null contentIntent, and that intent targets the launcher activity. A second case without a registered launcher activity should still reach foreground and show a notification with no contentIntent. That case matches the existing expectation that the service ends up in the foreground.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
@@ -173,6 +174,28 @@
             builder = new Notification.Builder(this);
         }
         // Ongoing, so the user cannot swipe the notification away while casting.
-        return builder.setSmallIcon(icon).setContentTitle("Casting the screen").setOngoing(true).build();
+        builder.setSmallIcon(icon).setContentTitle("Casting the screen").setOngoing(true);
+        // A tap brings the app back; without a launcher activity the tap does nothing as before.
+        PendingIntent content = launchIntent();
+        if (content != null) {
+            builder.setContentIntent(content);
+        }
+        return builder.build();
+    }
+
+    private PendingIntent launchIntent() {
+        // The app's launcher activity; null when the app has none.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Started from outside an activity, so a task is needed; an existing one is reused.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Android 12 and up require the mutability to be stated.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 }
